When a connection attempt succeeds after the manager has moved on to a newer attempt, the handle it produced is only logged and then forgotten. Nobody gets a chance to release that connection, so it may stay open with no owner. Code that builds a ConnectConsumer should be able to ask, at construction, to be given such leftover handles so it can dispose of them. It must never be given the handle the manager is currently using, and must not be called while the consumer holds the manager's lock. Existing construction calls must keep working and behave as they do today.

The consumer for id 0 receives a ready ConnectionHandle, locks the manager and compares the connectId it captured at construction with the manager's current one. When the two differ, the only thing that happens is a warning with both numbers. The header comment says as much: a result from an attempt that is no longer current is only logged. For an error that is enough, because an error owns nothing. For a handle it is not, because the handle is a live result and this method is probably the last place that holds a reference to it.

Take a consumer built with connectId 3 whose handle arrives when manager.connectId is already 4. Under the present lines the else branch logs "connectPrepared connectId except:3 , but:4", the synchronized block ends, and the method returns. With the new lines the same warning is logged, and after the lock is released the handle goes to the listener supplied at construction, provided it is not the handle the manager currently holds. If the captured number is 4 and the current one is 4, the first branch runs as before, the stale flag stays false and the listener is not called.

The most direct fix would be to close the handle right here. I don't want that, because nothing in these lines says how a ConnectionHandle is meant to be released, and whoever starts the attempt is better placed to know. Putting the handle into the manager is also wrong, since the whole point of the connectId comparison is that an outdated attempt must not touch the manager's state. An optional listener keeps that rule intact and leaves the release policy with the code that sets up the attempt.

I make the listener a small nested interface instead of reusing the RxJava Consumer that this class implements. That one declares a checked Throwable on its accept method, which would force either a wrapper or a wider throws clause on the path that delivers results. A single method taking a ConnectionHandle also says plainly what is being handed over. The three-argument constructor stays and delegates with null, so existing construction calls compile unchanged and keep the log-only behaviour.

One edge case deserves care. It is possible that two attempts yield the same handle object, for instance if the layer below shares a connection. An outdated callback could then carry the very handle the manager is using, and a listener that releases it would cut the live connection. So the stale flag is set from a reference comparison with owner.handle, made in the else branch while the lock is still held. With captured id 3, current id 4 and the same object on both sides, the warning appears and the listener is left alone.

The call itself belongs outside the synchronized block. Releasing a connection may be slow or may call back into other code, and doing that while holding the manager would stall anything else that synchronizes on it. The price is a narrow window: once the lock is released, a newer attempt could in principle store that same object before the listener runs. Closing that window would mean calling foreign code under the lock, which I consider the worse trade. An unchecked exception from the listener simply leaves accept, so releasing code should handle its own failures.

The listener has no meaning for the other ids, because those receive a Throwable and never have a handle to pass on. I say so in the field's comment instead of rejecting the combination, so one construction path can serve both consumers. The header comment also has to change, since "only logged" stops being the full story once a listener is given.

A test should pin down four cases for id 0: an outdated attempt with a listener delivers exactly that handle once; a current attempt never calls the listener; an outdated attempt whose handle is the one already held by the manager does not call it; and a consumer built with three arguments merely logs an outdated handle. It is also worth asserting from inside the listener that Thread.holdsLock on the manager is false when accept is called without that lock, as this is easy to break by moving one brace.

@@ -2,8 +2,9 @@
  * Consumes the two outcomes of a connection attempt for ConnectionManager, choosing the branch by
  * id: id 0 receives a ready ConnectionHandle, and any other id receives a Throwable. Both branches
  * lock the manager and compare the connectId captured at construction with the manager's current
- * connectId. A result from an attempt that is no longer current is only logged and never changes
- * the manager's handle, state or counters.
+ * connectId. A result from an attempt that is no longer current is logged and never changes the
+ * manager's handle, state or counters. A handle that arrives that way is also passed to the
+ * StaleHandleListener, if one was given at construction, so that its connection can be released.
  */
 package app.scan;
 
@@ -21,10 +22,35 @@
      */
     public   final int  connectId;
    public final  int id;
+    /**
+     * Receives handles from outdated attempts, or null if those are only logged. Only id 0 uses
+     * it, since the other ids receive a Throwable and never have a handle to pass on.
+     */
+    public final StaleHandleListener staleHandleListener;
+
+    /** Takes over a handle that arrived after its connection attempt was superseded. */
+    public interface StaleHandleListener {
+        /**
+         * Called on the thread that delivered the handle, after this consumer has released the
+         * manager's lock. The handle is not the one the manager held when the attempt was checked.
+         */
+        void onStaleHandle(ConnectionHandle handle);
+    }
 
     public ConnectConsumer(ConnectionManager manager, int connectId, int id) {
 
+            this(manager, connectId, id, null);
+        }
+
+    public ConnectConsumer(
+            ConnectionManager manager,
+            int connectId,
+            int id,
+            StaleHandleListener staleHandleListener
+    ) {
+
             this.id = id;
+            this.staleHandleListener = staleHandleListener;
             this.manager = manager;
             this.connectId = connectId;
         }
@@ -42,6 +68,7 @@
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag(this.manager.tag);
             logger.i("connectPrepared (Thread:%s)", Thread.currentThread().getName());
+            boolean stale = false;
             ConnectionManager owner = this.manager;
             int expectedId = this.connectId;
             synchronized(owner) {
@@ -54,7 +81,13 @@
                 } else {
                     logger.tag(owner.tag);
                     logger.w("connectPrepared connectId except:%d , but:%d", expectedId, owner.connectId);
+                    // Never give away the handle the manager is using, even if it arrives again.
+                    stale = handle != owner.handle;
                 }
+            }
+            // Outside the lock, so that releasing a connection cannot hold up the manager.
+            if (stale && this.staleHandleListener != null) {
+                this.staleHandleListener.onStaleHandle(handle);
             }
 
         }
